The lookup and selection contract exposes the multiple selection only as a whole list through getListaSelecionados and setListaSelecionados. A screen that wants to tick or untick one record, check whether a row is already selected, count the selection or select everything currently listed has to fetch the list, guard against null, copy it and set it back. Each screen does this slightly differently. The contract should offer these incremental selection operations directly, so every action gets them without changes to its implementation. Existing implementations and callers must keep working unchanged.

The interface describes an action that does three things: a single pick (selecionaRegistroTable, getUnicoRetorno, the lookup code and description), a multiple selection, and the filters. For the multiple selection it offers only getListaSelecionados, setListaSelecionados and clearSelected. There is no way to change the selection one record at a time, and no way to ask about a single record. Every caller that needs those operations works on the raw list.

Working on the raw list has a few traps. The list may be null before anything is selected, so every caller needs its own null check. It may also be a list the implementation does not expect to be mutated from outside. And if a caller mutates it in place without calling setListaSelecionados, an implementation that reacts in its setter never finds out. In a JSF view the pattern is also awkward to express, because an EL expression cannot comfortably do "copy, add, set" in one call.

The interface is implemented by the abstract FilterSelectAction, and probably by several concrete actions below it. Adding plain abstract methods would force every concrete subclass to implement them, which is exactly what I want to avoid. The operations need nothing beyond what the contract already exposes: getListaSelecionados, setListaSelecionados and getListData. So I write them as default methods on the interface. FilterSelectAction keeps compiling, every existing call keeps behaving the same, and any implementation that needs something special can still override them.

The set of operations is small and follows from the gap. isSelecionado(E) answers whether a record is in the selection. adicionaSelecionado(E) and removeSelecionado(E) change a single record. alternaSelecionado(E) toggles one, which is what a checkbox in a row needs. adicionaSelecionados(Collection<? extends E>) adds a batch. quantidadeSelecionados() and possuiSelecionados() support buttons like "process selected" that should be disabled when nothing is selected. selecionaTodosListData() adds every record currently in getListData. I place each group next to the methods it relates to: the counters after clearSelected, the per-record operations after the getter and setter, and the "select all listed" one next to getSelectableDataModel, whose comment already ties that model to getListData.

I considered overloading selecionaRegistroTable with a collection parameter for the batch case, since the name already exists. I decided against it. selecionaRegistroTable sets the single pick, not the multiple selection, so reusing the name would blur the two. There is also a compile-time issue. E erases to IBaseEntity, and a caller writing selecionaRegistroTable(null) would become ambiguous between the two overloads. Finally, EL method resolution with overloaded names is unreliable. So the batch method gets its own name, adicionaSelecionados, and it pairs with the singular adicionaSelecionado.

The central design choice is that no method mutates the list returned by getListaSelecionados. Every change builds a new ArrayList, either empty when the current list is null or a copy of the current one, changes the copy, and passes it to setListaSelecionados. This avoids an UnsupportedOperationException if an implementation hands out an unmodifiable list. It also guarantees that the setter is the single point through which the selection changes, so any logic an implementation attaches there still runs. The cost is one small copy per change, which is negligible for a selection typed by a user.

Null handling follows the same idea. A null list counts as empty: quantidadeSelecionados returns 0 and isSelecionado returns false. A null entity is never selected, so adicionaSelecionado(null) does nothing and isSelecionado(null) is false. adicionaSelecionados ignores a null or empty collection and skips null elements. Since selecionaTodosListData just passes getListData to adicionaSelecionados, a null data list is harmless too. These are not generic guards. They define what "the selection" means when the list has not been created yet.

Membership relies on List.contains and therefore on the entity's equals. That is probably defined by identifier in the base entity. If it is not, two instances of the same record loaded separately would count as different, but that is the same equality the existing selection list already depends on, so I add no comparison of my own.

Duplicates need care. adicionaSelecionado returns early when the record is already selected. adicionaSelecionados checks the growing copy before each add, so duplicates inside the incoming collection are dropped as well. removeSelecionado removes with removeAll(Collections.singleton(entidade)) rather than remove. That way, if an implementation's list already held the same record twice, no copy survives, and a toggle afterwards still behaves as the user expects. Insertion order of the remaining records is preserved, because ArrayList keeps order and the new records are appended at the end.

An example with the current code: the selection holds [A, B] and a row checkbox for B is clicked. The caller has to write its own code to get the list, remove B and set it back. If the list is still null and the caller calls getListaSelecionados().add(C), it throws a NullPointerException. With the new defaults, alternaSelecionado(B) on [A, B] sees isSelecionado(B) as true, removes B and sets [A]. alternaSelecionado(C) on a null list sees false, builds a new list and sets [C].

A second example: the selection is [A] and adicionaSelecionados is called with [B, C, C, null]. The result set through setListaSelecionados is [A, B, C]. quantidadeSelecionados then gives 3 and possuiSelecionados gives true. Calling clearSelected, whose behaviour I leave to the implementation, followed by quantidadeSelecionados gives 0 whether the implementation empties the list or sets it to null.

Two imports are needed: ArrayList for the copies and Collections for the singleton passed to removeAll. Both are standard library classes and fit alphabetically into the existing import block. I also update the interface's Javadoc to say that the multiple selection can be changed one record at a time. On getListaSelecionados I document that the incremental operations treat null as empty and always write a new list through the setter, so implementers know the setter is called.

Nothing existing changes. No signature is altered, no method is removed, and FilterSelectAction's overrides of clearSelected, getListaSelecionados and the rest are untouched. No name collides with its methods as far as the known implementation goes, though a concrete subclass that already declares, for example, an isSelecionado(E) with a different return type would still have to be checked.

A test should use a minimal implementation whose getter and setter just hold a field. It should pin down these cases: a null list gives quantidadeSelecionados 0 and possuiSelecionados false; adicionaSelecionado on a null list produces a one-element list through the setter; adding an already selected record does not duplicate it; removeSelecionado clears every occurrence and keeps the order of the rest; alternaSelecionado toggles both ways; adicionaSelecionados skips nulls and duplicates; and selecionaTodosListData with a null getListData leaves the selection unchanged. Another useful case is an unmodifiable list returned by the getter: adding to it must succeed, which proves the getter's list is never mutated.

@@ -7,15 +7,17 @@
 import com.pelredex.type.FieldType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.primefaces.model.SelectableDataModel;
 
 /**
- * Lookup and selection contract: a single pick by code or from the table, a multiple selection,
- * and the filters.
+ * Lookup and selection contract: a single pick by code or from the table, a multiple selection
+ * that can also be changed one record at a time, and the filters.
  */
 public interface IFilterSelectAction<E extends IBaseEntity, F extends IBaseFacade<E>> extends Serializable {
 
@@ -58,13 +60,104 @@
      */
     void clearSelected();
 
+    /**
+     * Indica se há ao menos um registro na seleção múltipla
+     */
+    default boolean possuiSelecionados() {
+        return quantidadeSelecionados() > 0;
+    }
+
+    /**
+     * Quantidade de registros na seleção múltipla; zero quando a lista ainda não existe
+     */
+    default int quantidadeSelecionados() {
+        List<E> selecionados = getListaSelecionados();
+        return selecionados == null ? 0 : selecionados.size();
+    }
+
     LazyDataModelPaginator<E, ISearch<E>> getDataModel();
 
     List<E> getListData();
 
+    /**
+     * Seleção múltipla. As operações de seleção incremental tratam null como lista vazia
+     * e sempre gravam uma nova lista através de setListaSelecionados.
+     */
     List<E> getListaSelecionados();
 
     void setListaSelecionados(List<E> listaSelecionados);
+
+    /**
+     * Indica se o registro está na seleção múltipla
+     *
+     * @param entidade - registro a verificar
+     */
+    default boolean isSelecionado(E entidade) {
+        List<E> selecionados = getListaSelecionados();
+        return entidade != null && selecionados != null && selecionados.contains(entidade);
+    }
+
+    /**
+     * Adiciona o registro ao final da seleção múltipla, se ainda não estiver nela
+     *
+     * @param entidade - registro a selecionar
+     */
+    default void adicionaSelecionado(E entidade) {
+        if (entidade == null || isSelecionado(entidade)) {
+            return;
+        }
+        List<E> atual = getListaSelecionados();
+        List<E> novaLista = atual == null ? new ArrayList<E>() : new ArrayList<E>(atual);
+        novaLista.add(entidade);
+        setListaSelecionados(novaLista);
+    }
+
+    /**
+     * Adiciona à seleção múltipla os registros informados que ainda não estão nela,
+     * mantendo a ordem da seleção atual
+     *
+     * @param entidades - registros a selecionar
+     */
+    default void adicionaSelecionados(Collection<? extends E> entidades) {
+        if (entidades == null || entidades.isEmpty()) {
+            return;
+        }
+        List<E> atual = getListaSelecionados();
+        List<E> novaLista = atual == null ? new ArrayList<E>() : new ArrayList<E>(atual);
+        for (E entidade : entidades) {
+            if (entidade != null && !novaLista.contains(entidade)) {
+                novaLista.add(entidade);
+            }
+        }
+        setListaSelecionados(novaLista);
+    }
+
+    /**
+     * Remove o registro da seleção múltipla, se estiver nela
+     *
+     * @param entidade - registro a retirar da seleção
+     */
+    default void removeSelecionado(E entidade) {
+        if (!isSelecionado(entidade)) {
+            return;
+        }
+        List<E> novaLista = new ArrayList<E>(getListaSelecionados());
+        novaLista.removeAll(Collections.singleton(entidade));
+        setListaSelecionados(novaLista);
+    }
+
+    /**
+     * Inverte a presença do registro na seleção múltipla
+     *
+     * @param entidade - registro a selecionar ou retirar da seleção
+     */
+    default void alternaSelecionado(E entidade) {
+        if (isSelecionado(entidade)) {
+            removeSelecionado(entidade);
+        } else {
+            adicionaSelecionado(entidade);
+        }
+    }
 
     ColumnsList getListaColunasDataTable();
 
@@ -141,4 +234,11 @@
      */
     SelectableDataModel<E> getSelectableDataModel();
 
+    /**
+     * Adiciona à seleção múltipla todos os registros de getListData ainda não selecionados
+     */
+    default void selecionaTodosListData() {
+        adicionaSelecionados(getListData());
+    }
+
 }
